The cart's two submit buttons give no hint of how many products are checked. Select-all, the per-row checkboxes, deletions, the clear dialog and the rebuild after a successful inquiry all change the selection. The user only learns that nothing is selected after tapping a button and seeing the "请勾选产品" prompt. Both buttons should show the current number of checked products next to their normal text, for example "(2)". With nothing checked they should show their plain text, and the count should stay right whenever the selection or the rows change.

Today the selection lives only in the row checkboxes inside ll_inquiry_shopping_cart_content. Nothing counts the checked rows until one of the submit handlers walks the children and fills removeList. If none are checked, the only feedback is the toast "请勾选产品". The inquiry button and the "submit inquiry order" button keep whatever text the layout gives them.

I want one place that counts the checked rows and writes that count onto both buttons. The rule is the layout's own text plus "(n)" when n is above zero, and the plain text when n is zero. The count comes from the same source the submit handlers use: each child's cb_item, read through getChildCount and getChildAt. That way the number on the button is exactly the number of products a tap would put into removeList.

I need the original texts so I can append to them and later restore them. I read them once in initViews, right after the lists are created. ButterKnife.bind has already run by then, and the texts are still the layout's own. I keep them in two plain String fields. I don't hard-code labels here, so any wording or translation in the layout survives. Hiding the inquiry button with INVISIBLE in initViews has nothing to do with its text. Setting text on an invisible view does no harm, and the button keeps the count once it is shown.

The harder part is finding every spot where the selection can change. There are five.

First, a row checkbox tap. Its OnClickListener already scans all rows to decide the select-all state, so I refresh the count right after that if/else.

Second, the select-all case in onViewClicked. It sets each row with setChecked, which does not fire the rows' click listeners, so it needs its own refresh before its break. Because the ll_ case falls through after performClick, the checkbox case can run twice for one tap. The count is recomputed from the views each time, so running twice is harmless.

Third, deleting a row through ll_delete. This removes the view, and if the row was checked the count has to drop. I refresh at the end of that handler, after the empty-state block.

Fourth, initData. It rebuilds every row unchecked and resets select-all to false, so the buttons should go back to their plain texts. I refresh after the loop. This also covers onResume and the rebuild inside AddPriceQuery's success path, because both go through initData.

Fifth, the clear dialog's onConfirmClick. It empties the layout directly and never calls initData, so it needs its own refresh after removeAllViews.

GetOrAdd needs nothing. It leaves the rows and their checkboxes alone, so the count stays accurate while CustomerQueryActivity is on top.

I considered keeping a running integer that each listener raises or lowers. I rejected it because the paths touch the selection in different ways: some set state in bulk, one removes a view, others rebuild everything. An incremental counter would drift the first time one path forgot to adjust it. Recounting a handful of rows is cheap, and it matches how the existing code already derives select-all by scanning the children. I also considered tracking checked products in a separate list. That would duplicate state that the views already hold and that the submit handlers read from the views anyway.

An example. Say the cart has three rows and the user checks two of them one by one. Today both buttons keep their layout text throughout. With the change, after the first check they read the layout text followed by "(1)", and after the second "(2)". The select-all box stays unchecked because one row is still clear, exactly as now.

A second example. All three rows are checked and the user deletes a checked row. Today nothing on the buttons changes. With the change the delete handler recounts two checked children, and the buttons show "(2)". If the user then confirms the clear dialog, the layout is emptied, the count is zero, and both buttons show their plain texts again.

Some things stay as they are. The toast still appears when nothing is checked. The requests, the request bodies and the stored CDProduct rows are untouched. No intent extras or result codes change, and the class is still started from SmartDirectoryActivity with a plain Intent. A test should check that the suffix appears and tracks single checks, select-all on and off (including through the row container with its fall-through), deleting checked and unchecked rows, clear, and the rebuild after a successful inquiry. It should also check that with zero checked rows the button text equals the layout text exactly, with no leftover "(0)".

@@ -75,6 +75,12 @@
      * from it, and it is cleared at the start of each collection.
      */
     List<CDProduct> removeList;
+    /**
+     * Texts the two submit buttons have in the layout, read once in initViews; the number of
+     * checked rows is appended to them while at least one row is checked.
+     */
+    String inquiryButtonText;
+    String submitButtonText;
     @BindView(R.id.ll_inquiry_shopping_cart_future_generations)
     LinearLayout ll_inquiry_shopping_cart_future_generations;
     @BindView(R.id.tv_inquiry_shopping_cart_clear)
@@ -140,6 +146,9 @@
         setTitle("购物车");
         dataList = new ArrayList<CDProduct>();
         removeList = new ArrayList<>();
+        // Kept so the checked count can be appended to, and later removed from, the layout texts.
+        inquiryButtonText = tv_inquiry_shopping_cart_inquiry.getText().toString();
+        submitButtonText = tv_inquiry_shopping_cart_submit_inquiry_order.getText().toString();
 
         // The inquiry button stays usable only when the stored IsOrderAssistant flag reads true
         // and the PlaceOrder permission is held; INVISIBLE keeps its layout space.
@@ -258,6 +267,7 @@
                     } else {
                         cb_inquiry_shopping_cart_future_generations.setChecked(false);
                     }
+                    updateCheckedCount();
                 }
             });
 
@@ -290,10 +300,36 @@
                         ll_inquiry_shopping_cart_content.setVisibility(View.GONE);
                         tv_inquiry_shopping_cart_clear.setVisibility(View.GONE);
                     }
+                    // Deleting a checked row lowers the count shown on the submit buttons.
+                    updateCheckedCount();
                 }
             });
 
             ll_inquiry_shopping_cart_content.addView(view);
+        }
+        // Every rebuilt row starts unchecked, so the buttons go back to their plain texts.
+        updateCheckedCount();
+    }
+
+    /**
+     * Counts the checked rows the same way the submit handlers do and shows the number on both
+     * submit buttons, e.g. two checked rows append "(2)"; with none checked the layout texts are
+     * shown unchanged.
+     */
+    private void updateCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < ll_inquiry_shopping_cart_content.getChildCount(); i++) {
+            CheckBox cb_item = (CheckBox) ll_inquiry_shopping_cart_content.getChildAt(i).findViewById(R.id.cb_item);
+            if (cb_item.isChecked()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv_inquiry_shopping_cart_inquiry.setText(inquiryButtonText + "(" + count + ")");
+            tv_inquiry_shopping_cart_submit_inquiry_order.setText(submitButtonText + "(" + count + ")");
+        } else {
+            tv_inquiry_shopping_cart_inquiry.setText(inquiryButtonText);
+            tv_inquiry_shopping_cart_submit_inquiry_order.setText(submitButtonText);
         }
     }
 
@@ -336,6 +372,9 @@
                         cb_item.setChecked(cb_inquiry_shopping_cart_future_generations.isChecked());
                     }
                 }
+                // setChecked does not fire the rows' click listeners, so the count is refreshed
+                // here.
+                updateCheckedCount();
                 break;
             case R.id.tv_inquiry_shopping_cart_clear:
                 showClearDialog();
@@ -409,6 +448,7 @@
                     }
                     dataList.clear();
                     ll_inquiry_shopping_cart_content.removeAllViews();
+                    updateCheckedCount();
                     ll_inquiry_shopping_cart_content.setVisibility(View.GONE);
                     tv_inquiry_shopping_cart_clear.setVisibility(View.GONE);
                     ll_no_data.setVisibility(View.VISIBLE);
